The spot builder always tilts its Gaussians at 30°, so every angle check runs against one fixed axis. A measurement that returned 30° whatever the image, or that only happens to be right for that angle, would pass unnoticed. I want the helper to accept a chosen axis angle, with today's calls unchanged, and a test showing that the measured angle follows a second angle.

The `spots` helper computes `cos` and `sin` from `Math.toRadians(30)` and uses them to rotate the pixel grid into the u and v axes. The only angle assertion in the suite, `assertEquals(30, cell(k, 4), 0.5)` in `momentsOfAStack`, therefore checks a single value. A moments computation with a swapped sign, a wrong quadrant or a hard-coded result could still pass that one check. The σ ratio and centre checks have the same weakness: they are only ever exercised with the axis at 30°.

I want the angle to be a parameter, but `spots(double[] heights, double... centres)` is also called from the window test with exactly that shape, so its signature has to stay. I keep it as a thin overload that passes 30 to a new `spots(double degrees, double[] heights, double... centres)`, which holds the existing body. The two overloads cannot be confused. A call starting with a `double[]` cannot bind `degrees`, and a call starting with a number cannot bind `heights`. Existing calls therefore build exactly the same images as before. Another option would be a field or a builder, but one extra leading argument is the smallest form that keeps the helper a plain static function. The Javadoc and the inline comment "u runs along the 30° axis" both name the fixed angle, so I reword them to refer to the chosen angle and say that the short form uses 30°.

For the new case I pick 60°. It is in the same half-turn as 30°, so it reads as 60 whether the plug-in reports angles in [0, 180) or in (−90, 90]. A value such as −45° or 120° would make the test depend on that range convention, which I have not confirmed. With `clipping` off, as in `momentsOfAStack`, each plane's column 4 should read 60 within 0.5. Under the current helper the same spot would read 30, so the new test really tells the two apart. Because the 60° spot differs from the 30° one only by rotation, the ratio of columns 1 and 2 should still be 2 within 0.05. Columns 13 and 14 should still give the centre (24, 24), since `theSelectedChannelIsMeasured` already establishes those columns as x and y.

Truncation at the plane border is not a concern. The spot is centred 24 pixels from each edge, and at that distance even along the long axis the exponent is −24²/32 = −18, so the tail is negligible at any rotation. The rotated spot therefore keeps the same integral and centre as the 30° one.

No existing check is loosened. Only the helper's body moves under the new overload, and its arithmetic is unchanged apart from taking `degrees` in place of the literal 30.

@@ -48,9 +48,17 @@
      */
     static Sequence spots(double[] heights, double... centres)
     {
+        return spots(30, heights, centres);
+    }
+
+    /**
+     * The same spots as above with the main axis at the given angle in degrees instead of 30°.
+     */
+    static Sequence spots(double degrees, double[] heights, double... centres)
+    {
         final Sequence sequence = new Sequence("spots");
-        final double cos = Math.cos(Math.toRadians(30));
-        final double sin = Math.sin(Math.toRadians(30));
+        final double cos = Math.cos(Math.toRadians(degrees));
+        final double sin = Math.sin(Math.toRadians(degrees));
         for (int z = 0; z < heights.length; z++)
         {
             // One plane per entry of heights, with one channel per (x, y) pair in centres.
@@ -59,7 +67,7 @@
                 for (int y = 0; y < 48; y++)
                     for (int x = 0; x < 48; x++)
                     {
-                        // u runs along the 30° axis and v across it. The exponent −u²/32 − v²/8 is
+                        // u runs along the chosen axis and v across it. The exponent −u²/32 − v²/8 is
                         // −u²/(2·4²) − v²/(2·2²), which gives σ 4 along the axis and σ 2 across
                         // it.
                         final double u = (x - centres[2 * c]) * cos + (y - centres[2 * c + 1]) * sin;
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void theMeasuredAngleFollowsTheSpotsAxis()
+    {
+        set("sequence", spots(60, new double[] { 100, 300, 200 }, 24, 24));
+        set("clipping", false);
+        plugin.run();
+        for (int k = 0; k < 3; k++)
+        {
+            // Turning the axis to 60° must move column 4 with it, while the σ ratio and the
+            // centre (24, 24) stay as they are for the 30° spots.
+            assertEquals(60, cell(k, 4), 0.5);
+            assertEquals(2, cell(k, 1) / cell(k, 2), 0.05);
+            assertEquals(24, cell(k, 13), 0.01);
+            assertEquals(24, cell(k, 14), 0.01);
+        }
+    }
+
+    @Test
     public void clippingZeroesWhatIsBelowTheMeanOfTheNonZeroVoxels()
     {
         final Sequence sequence = new Sequence("clip");
